The screen for choosing how many courses to average accepts 1 to 12. The keypad only reaches 1 to 9, though, because each digit key jumps straight to its count. Anyone who wants 10, 11 or 12 has to switch to the arrow keys and step through the values. The 0 key does nothing at all.

The keypad should cover the whole range: typing "1" and then, quickly, "0", "1" or "2" should select 10, 11 or 12. A single slow press of any digit must behave exactly as it does now, and so must the arrows and soft keys.

Today `keyPressed` works in two steps. First it switches on the game action, where LEFT and RIGHT step `selectedIndex` down or up with wrapping. Then it switches on the raw key code, where `KEY_NUM1` through `KEY_NUM9` set the index to n-1. The comment above that second switch admits that counts 10 to 12 can only be reached with the arrows. `KEY_NUM0` is not handled. On a phone keypad, a user who wants 11 courses naturally types 1 and then 1. That lands on "1" with nothing further to do, and they then have to press RIGHT ten times or LEFT twice.

The gap is in the digit switch itself. Each key there is treated on its own, and nothing remembers the previous key. So I need a small amount of per-canvas state: whether the last key was a 1, and when it was pressed. An instance field is enough. The midlet's `getNoOfCoursesCanvas` probably builds a fresh canvas each time, and a half-typed number has no reason to survive leaving the screen, unlike the static `selectedIndex`.

I considered simpler mappings, such as `KEY_NUM0` alone meaning 10 and star or pound meaning 11 and 12. They have no obvious meaning to a user and cannot be guessed from the screen. Two-digit entry matches how the labels "10", "11" and "12" are written. It also needs only the keys 0, 1 and 2 to act as second digits, because 1 is the only possible first digit of a two-digit count.

The risk with two-digit entry is that it changes what happens when a user presses 1 twice on purpose, or presses 1 and then 2 meaning "actually, two". So a second digit only counts if it arrives within a short window, one second, after the 1. I measure that with `System.currentTimeMillis()`, which is standard and needs no import. Outside the window, every digit behaves exactly as it does today.

I compute `now` and `secondDigit` once, before the raw-key switch, and then clear `tensPending` unconditionally. Any key other than a qualifying second digit, whether an arrow, a soft key or a 3, therefore cancels the pending entry. Only the `KEY_NUM1` branch sets `tensPending` again. Within that branch, a 1 that completes "11" sets index 10 and does not start a new entry, so a third quick 1 goes back to plain 1 rather than chaining. `KEY_NUM2` gives index 11 as a second digit and index 1 otherwise. The new `KEY_NUM0` case sets index 9 only as a second digit. A lone 0 still leaves the selection alone, because there is no zero-course option.

The arrow switch runs first and is untouched. On devices where 2, 4, 6 or 8 also report game actions, the existing rule still holds: the digit switch runs afterwards, so the digit's value wins. The one change is that a quick 1 followed by 2 now ends on 12 even if 2 also reported UP. UP is not handled in the arrow switch anyway. Indexes stay within 0..11, so the `optionLabels` lookups in `paint` and in the course-detail screen, which parses the label as its course count, stay safe. The soft keys -7 and -6 still switch screens with whatever index is current, and `repaint()` still follows every key.

Two examples. Under the present lines, pressing 1 and then 0 half a second later gives index 0 after the first key, and the 0 matches no case, so the screen shows "1". Under the new lines the 1 gives index 0 and arms the pending entry at time t. The 0 at t+500 finds `secondDigit` true and sets index 9, so the screen shows "10" and the detail screen would ask for 10 courses. Pressing 1 and then 2 a second and a half apart gives "2" both before and after, because 1500 exceeds the 1000 ms window.

Pressing 1 quickly twice shows "1" today and "11" afterwards. This is the one visible change for existing key sequences, and it is the point of the feature. While an entry is pending, the screen shows the plain "1". That is accurate, because 1 really is the current selection until a second digit arrives.

Several comments need mending. The class header says the index is set "from digit keys 1 to 9", and the comment above the digit switch says 10 to 12 are arrow-only. Both become false. The per-case comment about `KEY_NUMn` giving n-1 also needs a note about the second-digit exception. The new fields get a short comment in the file's javadoc style, and the window becomes a named private constant rather than a bare 1000.

A test should pin down several things. Pressing 1 then 0, 1 or 2 in quick succession yields `selectedIndex` 9, 10 or 11. The same pairs with a delay past the window yield 0, 0 and 1. A lone 0 leaves the index as it was. An arrow key between 1 and 0 cancels the pending entry, so the arrow's result stands. Existing checks, such as `selectedIndex` being 0 after the result screen resets it, are unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick how many courses to average, from 1 to 12, before entering their details. The
  * choice is the public static selectedIndex into optionLabels, where index i stands for i+1
  * courses. CourseDetailsCanvas reads that label and parses it as its course count. keyPressed
- * moves the index with LEFT/RIGHT, wrapping at both ends, or sets it from digit keys 1 to 9. It
+ * moves the index with LEFT/RIGHT, wrapping at both ends, or sets it from digit keys 1 to 9, or
+ * from a 1 followed quickly by 0, 1 or 2 for 10 to 12. It
  * then opens the course-detail screen on -7 or returns to the menu on -6, and it always repaints.
  * paint only reads the index and draws it between two lines over a background image.
  */
@@ -38,6 +39,16 @@
             "12"};    
     
      private Image backgroundImage;
+     /**
+      * Set when KEY_NUM1 was the last key, so a quick 0, 1 or 2 after it can make 10, 11 or 12.
+      * tensPressedAt holds the time of that KEY_NUM1 press.
+      */
+     private boolean tensPending = false;
+     private long tensPressedAt = 0;
+     /**
+      * How long after a 1 a second digit still counts as part of a two-digit count.
+      */
+     private static final long DIGIT_WINDOW_MS = 1000;
      
      /**
       * initLayout runs first because loadImages picks the image by the screenHeight it sets.
@@ -244,19 +255,41 @@
                    break;
                   
             }//end of switch
-         // The keys KEY_NUM1 to KEY_NUM9 jump straight to that count, so counts 10 to 12 are
-         // reachable only with the arrows. This switch runs after the arrow switch, so if a digit
-         // key also reports a game action, the digit's value wins.
+         // The keys KEY_NUM1 to KEY_NUM9 jump straight to that count. A 1 followed within
+         // DIGIT_WINDOW_MS by 0, 1 or 2 makes a two-digit count of 10, 11 or 12 instead, so every
+         // count is reachable from the keypad. This switch runs after the arrow switch, so if a
+         // digit key also reports a game action, the digit's value wins.
+         long now = System.currentTimeMillis();
+         boolean secondDigit = tensPending && (now - tensPressedAt) <= DIGIT_WINDOW_MS;
+         // Any key ends a pending two-digit entry; KEY_NUM1 below may start a new one.
+         tensPending = false;
          switch(keyCode) {
       
                // Each KEY_NUMn sets index n-1, whose label is n. For example, KEY_NUM5 gives index
-               // 4, shown as "5".
+               // 4, shown as "5". As a second digit after 1, KEY_NUM0, KEY_NUM1 and KEY_NUM2 give
+               // indexes 9, 10 and 11 instead.
                case Canvas.KEY_NUM1:
-                  selectedIndex = 0;
+                  if(secondDigit)
+                  {
+                      selectedIndex = 10;
+                  }
+                  else
+                  {
+                      selectedIndex = 0;
+                      tensPending = true;
+                      tensPressedAt = now;
+                  }
                   break;
                   
                case Canvas.KEY_NUM2:
-                  selectedIndex = 1;
+                  if(secondDigit)
+                  {
+                      selectedIndex = 11;
+                  }
+                  else
+                  {
+                      selectedIndex = 1;
+                  }
                   break;
                   
                case Canvas.KEY_NUM3:
@@ -285,6 +318,14 @@
                   
                case Canvas.KEY_NUM9:
                   selectedIndex = 8;
+                  break;
+                  
+               case Canvas.KEY_NUM0:
+                  // 0 alone has no count; only as a second digit after 1 does it mean 10.
+                  if(secondDigit)
+                  {
+                      selectedIndex = 9;
+                  }
                   break;
                   
             }//end of switch
